The test host can only run work the app wants done now. Robolectric's main-looper clock stands still, so anything the app posts to run later, such as a delayed retry, a timeout or a scheduled refresh, never runs. runUntil just sleeps in real time until it fails. That leaves every time-driven path of the app untestable.

Tests need two things. They need to move the app's clock forward by a chosen amount, with delayed work and the services it starts running along the way. They also need to wait for a condition while letting the clock jump ahead, up to a limit the test sets. Existing tests must behave exactly as they do now.

Today runUntil loops over four steps. It idles the main looper's shadow, delivers started services through runStartedServices, checks the condition and the real-time deadline, then sleeps 20 ms. idle() runs only what is due at the looper's current time. Robolectric keeps that clock frozen, and sleeping in real time does not move it. So a task the app posts with any delay stays queued for the whole wait.

Work from background threads still arrives, because those threads post with no delay. That is why the helper looks as if it waits for the app. The gap only shows for delayed work, and a widget app that refreshes on a schedule and retries after failures probably has a fair amount of it.

The cause is that nothing in the host ever moves the looper's clock. The fix is to move it on purpose. ShadowLooper offers three calls for this. idleFor(long, TimeUnit) advances the clock and runs what falls due. getNextScheduledTaskTime() gives the uptime of the next queued task, or zero when the queue is empty. isIdle() says whether anything is due right now. SystemClock.uptimeMillis() is the same clock those task times are measured in.

I want two entry points. runFor(appMs) is for a test that wants to say "let an hour pass": it moves the clock forward by exactly that much. A runUntil overload with a maxAdvanceMs budget is for a test that waits for an outcome and does not care exactly how much app time it takes.

Both rest on one private step, advanceToNextTask(clockLimit). It moves the clock to the next delayed task and runs it, but only when nothing is due already, such a task exists, and its time is not after the limit. It returns whether the clock moved.

I considered always calling idleFor with a fixed slice inside the existing runUntil. That would quietly change what every current test sees. Delayed timeouts that never fired before would start firing, and tests waiting on network results could flip.

So the two-argument runUntil keeps its contract and delegates with a budget of 0. With 0, clockLimit equals the current uptime. advanceToNextTask returns false at once on its first check, so the loop does exactly what it does today: idle, run services, check done, check the deadline, sleep. The failure text "timed out waiting for the app" stays the same.

A typical call from the app-start test, runUntil(() -> app.getMiniWidgetModel().hasData(), 30000), therefore gets what it gets now. So do runUntil(() -> true, 0) and the click-logging wait.

Take a delayed task queued 60000 ms ahead. Under the present lines, runUntil(done, 5000) idles, sleeps and fails after five seconds with the task still queued. Under the new lines, runUntil(done, 5000, 120000) works differently. On the first pass the looper is idle and the next task time is now + 60000, which is within clockLimit. It calls idleFor(60000, MILLISECONDS), the task runs, and the next iteration idles and runs services before checking done. runFor(30000) with the same queue behaves as follows. advanceToNextTask refuses, because the task lies past the end. The clock then moves the remaining 30000 ms, and the task stays queued for a later call.

Background threads raise a real edge case. If the app is in the middle of a network fetch and has also posted a timeout, jumping the clock straight to that timeout would fire it before the real response arrives. That is not what a device would do. I cannot see the fetch from the host, so I limit the damage.

In runUntil, the clock moves at most one task per iteration, and only when isIdle() says nothing is due. The 20 ms sleep still follows each advance, so a thread that was about to post its result gets to do so before the next jump. The budget is the caller's tool for the rest: a test that must not reach a timeout passes a budget below it.

runFor makes no such allowance, by design. It simulates time passing with nothing else happening. Inside its loop it goes back to idle() whenever runStartedServices left something due. Only then does it try to advance. That way, work started by a service runs before the next delayed task rather than after it. Once no task remains before the end, it moves the clock the rest of the way with idleFor, and it idles and runs services one last time. So a service started by the last task is also delivered.

Other edge cases follow from the task-time check. getNextScheduledTaskTime() returns zero for an empty queue. The check that the next time is after now covers that case, and it also covers a task that is somehow already due. A negative or zero appMs gives an end at or before now: runFor then only idles and runs services, and never calls idleFor with a negative amount.

The location fix that device() plants carries a wall-clock time. If the app compares it with its own clock, long advances may probably make it look stale. Tests that move hours ahead may need to call device() again. I leave device() alone, since its job is separate.

Nothing else in the file needs to change for this. runStartedServices and servicesIdle already work at whatever the clock reads. I need imports for SystemClock, TimeUnit and ShadowLooper. I also need to extend the class comment, which currently says only that the host runs the main looper, and the runUntil comment, so that it tells readers delayed tasks stay queued there.

A test should pin down two things. First, with the plain two-argument runUntil, a task posted 1000 ms ahead on the main looper does not run within a short wait. Second, the three-argument form with a 2000 ms budget runs it, and runFor(999) leaves it queued while runFor(1000) runs it.

@@ -10,17 +10,20 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -28,6 +31,8 @@
  * The tests' side of the host: the stand-in server on a free port of this machine (GConfig reads
  * its address from the genie.server property, so server() runs before the app is created, in a
  * @BeforeClass), and the part of Android that runs the services the app starts and its main looper.
+ * The main looper's clock stands still unless a test moves it, with runFor or with the runUntil
+ * that takes a budget of app time, so work that the app posts with a delay runs only then.
  */
 public final class AppHost {
   private static StandInServer server;
@@ -77,9 +82,22 @@
 
   /**
    * Runs the main looper and every started service until done is true; fails after timeoutMs.
+   * Tasks that the app posts with a delay stay queued, since the main looper's clock does not
+   * move here.
    */
   public static void runUntil(BooleanSupplier done, long timeoutMs) {
+    runUntil(done, timeoutMs, 0);
+  }
+
+  /**
+   * Runs the main looper and every started service until done is true, as runUntil above, and
+   * when nothing is due moves the main looper's clock on to the next delayed task, one task each
+   * round, so long as the clock moves no more than maxAdvanceMs in all; fails after timeoutMs of
+   * real time.
+   */
+  public static void runUntil(BooleanSupplier done, long timeoutMs, long maxAdvanceMs) {
     long deadline = System.currentTimeMillis() + timeoutMs;
+    long clockLimit = SystemClock.uptimeMillis() + maxAdvanceMs;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       runStartedServices();
@@ -89,6 +107,7 @@
       if (System.currentTimeMillis() > deadline) {
         fail("timed out waiting for the app");
       }
+      advanceToNextTask(clockLimit);
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -96,6 +115,50 @@
         return;
       }
     }
+  }
+
+  /**
+   * Moves the main looper's clock forward by appMs, running each delayed task when its time comes
+   * and the services that the app starts on the way, then runs what is due at the end.
+   */
+  public static void runFor(long appMs) {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long end = SystemClock.uptimeMillis() + appMs;
+    while (true) {
+      looper.idle();
+      runStartedServices();
+      if (!looper.isIdle()) {
+        continue;
+      }
+      if (!advanceToNextTask(end)) {
+        break;
+      }
+    }
+    long now = SystemClock.uptimeMillis();
+    if (end > now) {
+      looper.idleFor(end - now, TimeUnit.MILLISECONDS);
+    }
+    looper.idle();
+    runStartedServices();
+  }
+
+  /**
+   * Moves the main looper's clock on to its next delayed task and runs what is then due, unless
+   * something is due already, no task is queued, or the next one lies after clockLimit. Returns
+   * whether the clock moved.
+   */
+  private static boolean advanceToNextTask(long clockLimit) {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long now = SystemClock.uptimeMillis();
+    if (now >= clockLimit || !looper.isIdle()) {
+      return false;
+    }
+    long next = looper.getNextScheduledTaskTime().toMillis();
+    if (next <= now || next > clockLimit) {
+      return false;
+    }
+    looper.idleFor(next - now, TimeUnit.MILLISECONDS);
+    return true;
   }
 
   /** True when no service that the app started is still running. */
